The results entity is only a bag of getters and setters, so every screen that records an answer has to keep several columns in step on its own. It must set the answered flag, store the chosen option, bump the attempt counter and stamp the time. The counter starts as null and can trip a naive increment. Nothing says what values the answered flag or an empty option take, and old marks can survive a changed answer. The row should be able to record, clear and grade a response itself and report its attempts and marks safely, without changing the stored columns.

This class is a Room entity with one private field per column, each with a plain getter and setter. For recording an answer, the relevant columns are Answered and SelectOption, which are primitive ints defaulting to 0, and AttemptQuestion and MarksObtained, which are boxed Integers that may be null. ResponseTime is a Date stored through TimestampConverter. The class holds no behaviour beyond those accessors. Every rule about how these columns relate to one another therefore lives in whatever code happens to fill the row in.

That is the gap. Recording a single response touches four columns. The answered flag must become some non-zero value, and the class never says which. The option must be stored. The attempt count must go up by one. The response time must be set. Attempt counting is the worst part, because AttemptQuestion is an Integer that stays null on a row that was never attempted. A caller writing setAttemptQuestion(getAttemptQuestion() + 1) fails when unboxing null on the very first answer. A caller that remembers the null check has copied a rule that belongs to the row.

Marks have a quieter version of the same problem. The comment on MarksObtained says null tells an ungraded row apart from a score of 0. Nothing, though, ties that null to the state of the answer. If a student picks option 2, the row is graded, and the student then switches to option 3, the stored marks still describe option 2 unless every caller remembers to null them out. Elsewhere in the program the exam screen reads getMarksObtained() directly, so a stale value there is taken at face value.

I want the entity to own these rules. I will add a method that records a response with an option and a time, one that clears a response, a read-only test for whether the row holds a response, a null-safe attempt count, and a way to grade the row against a correct option. A few named constants will make the flag and empty-option values explicit. The stored schema must not move. Room treats static fields as non-columns, so public static final constants add no columns. Plain methods whose names do not match any field's getter pattern are ignored by Room's mapping too.

The names need care for that reason. Room looks for a getter for each field under the get, is and has prefixes and under the bare field name. A method called isAnswered or hasMarksObtained could become a second candidate getter for an existing column and confuse the mapping. So I use hasResponse, isGraded, getAttemptCount and getMarksOrZero, none of which matches a field name. I also keep every existing accessor exactly as it is. The generated DAO binds through getId, getQuestionId, getAnswered, getSelectOption and the rest, and it builds rows with new PeriodicAssessmentResultDummy() before calling setters such as setAnswered and setAttemptQuestion.

The constants are NOT_ANSWERED as 0, ANSWERED as 1 and NO_OPTION as 0. The zeros are not invented meanings. The existing comment already says primitive int columns hold 0 when never set, so a fresh row reads as unanswered with no option. The constants name that existing state. ANSWERED is what the new recording method writes. For the read side I deliberately test Answered != NOT_ANSWERED rather than Answered == ANSWERED. Rows already saved by older code may have used some other non-zero value, and they should still count as answered.

recordResponse(int selectedOption, Date responseTime) sets SelectOption and sets Answered to ANSWERED. It makes AttemptQuestion one more than the null-safe count and stores the time as given. It also sets MarksObtained to null, because marks awarded for an earlier option no longer describe the option now held. I considered leaving marks alone so that callers grade whenever they like. That keeps the stale-marks hazard, and the whole point is that the row stays consistent by itself. Re-grading after a change of answer is one call.

clearResponse() puts Answered back to NOT_ANSWERED and SelectOption back to NO_OPTION, and drops the marks for the same reason as above. It leaves AttemptQuestion and ResponseTime untouched. The attempt count records how many times the student responded, and withdrawing an answer does not undo those attempts. The response time of the last real answer is still true history. Resetting the count here would make a clear-then-answer sequence look like a first try.

Grading is gradeAgainst(int correctOption, int marksForCorrect, int marksForWrong). A row without a response scores 0. A row whose SelectOption equals correctOption scores marksForCorrect, and any other option scores marksForWrong. The result is stored in MarksObtained and also returned. I take separate correct and wrong marks instead of hard-coding 1 and 0 so that negative marking can be expressed by passing a negative wrong mark. Grading an unanswered row stores 0, not null, because after grading the row really has been assessed and scored nothing. That keeps isGraded honest.

Next to that come isGraded(), which is MarksObtained != null, and getMarksOrZero(), which unboxes with null as 0. Code that totals marks can then call the latter instead of unboxing a possibly null Integer. getMarksObtained() itself is unchanged, so the exam screen's current call still gets the raw, possibly null Integer it gets today.

Room needs a constructor it can use. Today it gets the implicit no-argument one. Once I add a convenience constructor taking the question id, the implicit one disappears. So I declare a public no-argument constructor explicitly and mark the new one with @Ignore, which needs the Ignore import from the same android.arch.persistence.room package the file already uses. That leaves Room a single usable constructor and keeps new PeriodicAssessmentResultDummy() compiling in the DAO. The question-id constructor sets only QuestionId. That matters because the DAO binds the question id with bindString and no null check, so creating rows with the id up front avoids an easy mistake.

Walking an example through: a fresh row has Answered 0, SelectOption 0, AttemptQuestion null and MarksObtained null. Today, incrementing attempts by hand from getAttemptQuestion() throws on the null. After the change, recordResponse(3, t) leaves Answered 1, SelectOption 3, AttemptQuestion 1, ResponseTime t and MarksObtained null. gradeAgainst(3, 4, -1) then stores and returns 4. Calling recordResponse(2, t2) next gives SelectOption 2, AttemptQuestion 2 and MarksObtained null again, and gradeAgainst(3, 4, -1) now stores -1. A row loaded with Answered 5 from older data reports hasResponse() as true. If its option matches, it grades as correct.

The comments need mending to stay true. The class header should say the entity now carries these helpers as well as the plain accessors. The comment on the primitive int columns should name the constants and the fresh-row meaning. The MarksObtained comment should say that recording or clearing a response resets the marks. AttemptQuestion gets its own short comment explaining that null means no attempt recorded and that getAttemptCount reports it as 0.

A test should pin down several things. The first attempt on a row with null AttemptQuestion yields 1, and each further recordResponse adds exactly one. Recording and clearing both null out existing marks, while clearing keeps the attempt count and response time. gradeAgainst returns 0 for an unanswered row and marks it graded. A negative wrong mark is stored as given. A legacy non-zero Answered other than 1 still counts as a response. A round trip through the DAO should also show that the set of columns is unchanged.

@@ -2,12 +2,15 @@
  * Room entity mapped to the table PeriodicAssessmentResultDummy; each row holds a question id,
  * answered and selected-option values, marks, an attempt count, a response timestamp and ten spare
  * text columns. Room reaches each private field through its getter and setter pair, so every
- * column needs both, with matching names.
+ * column needs both, with matching names. Besides those accessors, the class offers helpers
+ * that record, clear and grade a response in one step, keeping the answered flag, the option,
+ * the attempt count, the response time and the marks consistent with each other.
  */
 package com.cytaro.shalakosh.school.assessment.model;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
 import android.support.annotation.NonNull;
@@ -20,6 +23,22 @@
 public class PeriodicAssessmentResultDummy {
 
     /**
+     * Value of Answered for a question without a response; also what a never-set row holds.
+     */
+    public static final int NOT_ANSWERED = 0;
+
+    /**
+     * Value of Answered written when a response is recorded. Rows read back with any other
+     * non-zero value still count as answered.
+     */
+    public static final int ANSWERED = 1;
+
+    /**
+     * Value of SelectOption when no option is held; also what a never-set row holds.
+     */
+    public static final int NO_OPTION = 0;
+
+    /**
      * With autoGenerate, Room assigns a new id on insert when Id is 0, which is the default for a
      * new object; a non-zero Id is inserted as given.
      */
@@ -32,7 +51,8 @@
 
     /**
      * Primitive int columns are NOT NULL and hold 0 when never set, unlike the Integer columns
-     * below, which may hold null.
+     * below, which may hold null. Answered holds NOT_ANSWERED and SelectOption holds NO_OPTION
+     * until a response is recorded, so a fresh row reads as unanswered.
      */
     @ColumnInfo()
     private int Answered;
@@ -42,7 +62,8 @@
 
     /**
      * Boxed Integer, so the column allows null and a row without marks can be told apart from a
-     * score of 0.
+     * score of 0. Recording or clearing a response resets it to null, because marks given for
+     * one option do not describe another.
      */
     @ColumnInfo()
     private Integer MarksObtained;
@@ -81,6 +102,10 @@
     @ColumnInfo()
     private String ExtraTen;
 
+    /**
+     * Number of responses recorded for the question. It is null on a row that was never
+     * attempted; getAttemptCount reports that as 0.
+     */
     @ColumnInfo()
     private Integer AttemptQuestion;
 
@@ -92,6 +117,20 @@
     @TypeConverters(TimestampConverter.class)
     private Date ResponseTime;
 
+    /**
+     * Creates an empty row; Room uses this constructor when reading rows back.
+     */
+    public PeriodicAssessmentResultDummy() {
+    }
+
+    /**
+     * Creates a row for one question with no response, no attempts and no marks recorded.
+     */
+    @Ignore
+    public PeriodicAssessmentResultDummy(String questionId) {
+        QuestionId = questionId;
+    }
+
     public Integer getAttemptQuestion() {
         return AttemptQuestion;
     }
@@ -100,6 +139,13 @@
         AttemptQuestion = attemptQuestion;
     }
 
+    /**
+     * Returns the number of responses recorded, treating a null AttemptQuestion as 0.
+     */
+    public int getAttemptCount() {
+        return AttemptQuestion == null ? 0 : AttemptQuestion;
+    }
+
     public Date getResponseTime() {
         return ResponseTime;
     }
@@ -108,6 +154,29 @@
         ResponseTime = responseTime;
     }
 
+    /**
+     * Records that the question was answered with the given option at the given time. Every call
+     * counts as one more attempt, so changing the answer later adds a further attempt. Marks
+     * stored for an earlier answer are cleared, since they no longer describe the option held.
+     */
+    public void recordResponse(int selectedOption, Date responseTime) {
+        SelectOption = selectedOption;
+        Answered = ANSWERED;
+        AttemptQuestion = getAttemptCount() + 1;
+        ResponseTime = responseTime;
+        MarksObtained = null;
+    }
+
+    /**
+     * Withdraws the current response, leaving the row unanswered with no option and no marks.
+     * The attempt count and the time of the last response are kept as history.
+     */
+    public void clearResponse() {
+        Answered = NOT_ANSWERED;
+        SelectOption = NO_OPTION;
+        MarksObtained = null;
+    }
+
     public long getId() {
         return Id;
     }
@@ -140,6 +209,14 @@
         SelectOption = selectOption;
     }
 
+    /**
+     * Returns true when the row holds a response, that is when Answered is anything other than
+     * NOT_ANSWERED.
+     */
+    public boolean hasResponse() {
+        return Answered != NOT_ANSWERED;
+    }
+
     public Integer getMarksObtained() {
         return MarksObtained;
     }
@@ -148,6 +225,39 @@
         MarksObtained = marksObtained;
     }
 
+    /**
+     * Returns true once marks have been stored for the current response.
+     */
+    public boolean isGraded() {
+        return MarksObtained != null;
+    }
+
+    /**
+     * Returns the marks obtained, treating an ungraded row as 0 for totals.
+     */
+    public int getMarksOrZero() {
+        return MarksObtained == null ? 0 : MarksObtained;
+    }
+
+    /**
+     * Works out and stores the marks for this row. A row without a response scores 0, a selected
+     * option equal to correctOption scores marksForCorrect and any other option scores
+     * marksForWrong, which may be negative where wrong answers are penalised. Returns the marks
+     * stored.
+     */
+    public int gradeAgainst(int correctOption, int marksForCorrect, int marksForWrong) {
+        int marks;
+        if (!hasResponse()) {
+            marks = 0;
+        } else if (SelectOption == correctOption) {
+            marks = marksForCorrect;
+        } else {
+            marks = marksForWrong;
+        }
+        MarksObtained = marks;
+        return marks;
+    }
+
     public String getExtraOne() {
         return ExtraOne;
     }
